Picking several neighbouring pictures from an album takes one tap per picture, which is tedious when someone wants a whole run of shots. Pressing and holding a cell has no meaning of its own today. We want a long press to pick everything from the most recently picked picture through the pressed one, in either direction, leaving pictures already picked as they are. With nothing to start from, it should pick just the pressed picture. The overall limit must still hold: pick what fits, then give the usual refusal once. Ordinary taps must work as before.

The click listener handles one cell at a time. It tries to remove the image id from `selectedPaths`; if nothing comes back the tap is an add, the limit is checked, and the path is stored. Then the mark is updated and the `OnSelectionChangedListener` receives the position. That is right for single pictures, but nothing lets a user say "these six in a row", so six pictures cost six taps.

A long press is the natural gesture for this, and it is free. Only a click listener is set on the cell, so holding and releasing should end as an ordinary click and toggle that one picture. Giving the hold its own meaning changes one small thing: holding an already picked cell no longer unpicks it. I accept that, because a gesture that picks a run should never take something away, and a plain tap still unpicks.

The run needs a starting point. I remember the image id of the latest pick rather than its position. The map is keyed by id, so one lookup tells me whether the start is still picked, and a scan of the items finds where it now sits. A remembered position would silently point at another picture if the list were ever reordered. The scan is linear, but it happens once per long press, not on every bind.

If the remembered picture has since been unpicked, I treat the start as absent and pick only the pressed cell. Suppose someone taps cell 5, taps it again to undo it, then holds cell 8. Filling 5 to 8 would bring back the picture they just rejected. Falling back to an earlier pick would need a history and would be hard for the user to predict, so I leave that out.

Take an empty `AlbumSelection.paths`, a `maxCount` of 9, a tap on cell 3 and then a hold on cell 6. Under the present lines the hold ends as a click, so the map holds cells 3 and 6 and the listener hears 3 and then 6. Under the new lines the walk starts at 3, finds it already picked, and adds 4, 5 and 6. The map holds four pictures in that order, and the listener hears 3 from the tap and then 4, 5 and 6.

The limit matters more once one gesture can add many pictures. The present check compares `AlbumSelection.paths.size() + selectedPaths.size()` with `AlbumSelection.maxCount` before each add, and I want exactly that rule for every cell of a run. So the check, the refusal message and the put move together into one helper that both gestures use. Two copies of the comparison could drift apart, and then a long press might admit a tenth picture.

When a run does not fit, I could refuse it whole or pick as much as there is room for. Partial picking matches what the user would get by tapping the same cells in turn, so I choose that. Say 7 pictures are already chosen, cell 10 is picked here, `maxCount` is 9, and the user holds cell 6. The walk goes backwards: at cell 9 the sum is 8, so it is picked; at cell 8 the sum is 9, so message 0 goes out and the walk stops. Stopping there also means one message rather than one for each remaining cell.

Walking from the start towards the pressed cell, rather than always from the lower position upwards, matters for two reasons. `selectedPaths` is a `LinkedHashMap`, so its order is the picking order, and the album activity reads `adapter.selectedPaths.values()`, where that order carries through. It also decides which pictures survive when the limit cuts the run short: those nearest the one the user started from. Pictures already in the map are skipped rather than put again, so they keep their place and cause no extra callback.

The marks need different handling from a tap. A tap changes only its own cell, so setting the visibility of its `selected` view is enough. A run changes cells whose views I don't hold, so I call `notifyDataSetChanged()` once after the walk and let binding draw the marks from the map. I do this only when something was added. The callback fires once per added cell with that cell's position, which keeps its present meaning; a client that does costly work in it would repeat that work, but probably it only refreshes some count.

The long click handler has to return true. Otherwise the release would still count as a click, and the pressed cell, just picked, would be unpicked straight away. Both handlers are set during binding, so a recycled cell uses its current position for either gesture. The callback's null check is needed from both paths too, so it gets a small helper, and the tap keeps its order: mark first, then callback.

Tests should pin down a forward and a backward run, including the order of the map's values and of the reported positions. They should cover a run across cells that are already picked, a hold with no earlier pick, and a hold after the latest pick was undone. For the limit, the case above should leave cells 10 and 9 in the map with a single message 0. A plain tap on a picked cell must still unpick it even when the limit is reached, and a hold on a picked cell must leave it picked.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's images in cells from album_item_image_grid and keeps this screen's picks in
  * selectedPaths. Each bind loads the thumbnail with the shared ImageBucketAdapter listener, shows
- * the check mark from selectedPaths, and installs a click listener that toggles the pick. A new
- * pick is counted against the pictures already in AlbumSelection.paths plus those picked here.
+ * the check mark from selectedPaths, installs a click listener that toggles the pick and a long
+ * click listener that picks every cell from the latest pick through the pressed one. A new pick
+ * is counted against the pictures already in AlbumSelection.paths plus those picked here.
  * After every accepted change, the OnSelectionChangedListener gets the cell's position.
  */
 package com.solvino.koudailicai.localalbum.adapter;
@@ -24,12 +25,14 @@
 import java.util.Map;
 
 /**
- * One album's pictures; a tap on a cell picks or unpicks it. Picks beyond what AlbumSelection
- * still allows are refused and message 0 goes to the handler.
+ * One album's pictures; a tap on a cell picks or unpicks it, a long press picks the whole run
+ * from the latest pick through that cell. Picks beyond what AlbumSelection still allows are
+ * refused and message 0 goes to the handler, once per tap or long press.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
 	public interface OnSelectionChangedListener {
+		/** Called once for each cell picked or unpicked; a long press can cause several calls. */
 		void onSelectionChanged(int position);
 	}
 
@@ -40,6 +43,8 @@
 	private List<ImageItem> items;
 	private Handler handler;
 	private OnSelectionChangedListener selectionListener;
+	/** Image id a long press starts its run from, or null before the first pick. */
+	private String anchorId;
 	private AlbumBitmapCache cache = new AlbumBitmapCache();
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> items, Handler handler) {
@@ -50,6 +55,61 @@
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position);
+		}
+	}
+
+	/** Picks the item if there is still room; otherwise sends message 0 and returns false. */
+	private boolean pick(ImageItem item) {
+		// Example: with 7 pictures already chosen and 2 picked here under maxCount 9,
+		// the sum is 9 >= 9, so the next pick is refused and its mark stays off.
+		if (AlbumSelection.paths.size() + selectedPaths.size() >= AlbumSelection.maxCount) {
+			handler.sendEmptyMessage(0);
+			return false;
+		}
+		selectedPaths.put(item.imageId, item.imagePath);
+		anchorId = item.imageId;
+		return true;
+	}
+
+	/** Where the anchor picture is now, or -1 if there is none or it has been unpicked. */
+	private int findAnchor() {
+		if (anchorId != null && selectedPaths.containsKey(anchorId)) {
+			for (int i = 0; i < getCount(); i++) {
+				if (anchorId.equals(items.get(i).imageId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Picks from the anchor towards position, both included, until the limit is reached. */
+	private void pickThrough(int position) {
+		int anchor = findAnchor();
+		int start = anchor < 0 ? position : anchor;
+		int step = start <= position ? 1 : -1;
+		boolean changed = false;
+		for (int i = start; i != position + step; i += step) {
+			ImageItem item = items.get(i);
+			if (selectedPaths.containsKey(item.imageId)) {
+				anchorId = item.imageId;
+				continue;
+			}
+			if (!pick(item)) {
+				break;
+			}
+			changed = true;
+			notifySelectionChanged(i);
+		}
+		if (changed) {
+			// Other cells than the pressed one changed, so all visible marks are bound again.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,18 +148,20 @@
 				// remove returns null when the image wasn't picked, so this tap is an add;
 				// otherwise the remove has already unpicked it, and unpicking is never refused.
 				if (selectedPaths.remove(item.imageId) == null) {
-					// Example: with 7 pictures already chosen and 2 picked here under maxCount 9,
-					// the sum is 9 >= 9, so the next pick is refused and its mark stays off.
-					if (AlbumSelection.paths.size() + selectedPaths.size() >= AlbumSelection.maxCount) {
-						handler.sendEmptyMessage(0);
+					if (!pick(item)) {
 						return;
 					}
-					selectedPaths.put(item.imageId, item.imagePath);
 				}
 				selected.setVisibility(selectedPaths.containsKey(item.imageId) ? View.VISIBLE : View.GONE);
-				if (selectionListener != null) {
-					selectionListener.onSelectionChanged(position);
-				}
+				notifySelectionChanged(position);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickThrough(position);
+				// Consumed, so no click follows that would unpick the pressed cell again.
+				return true;
 			}
 		});
 		return convertView;
